When the player is given a link that equals none of the item's quality links, the quality menu contradicts itself. Every option loses its activation and the resolution label goes blank, but the radio button of the previously selected quality stays checked. The user then sees a quality marked as selected that is not the one playing. A link with no known quality should leave nothing marked: no activated option, no checked radio and no label. Links that do match a quality must keep marking the same option, radio and label as they do today.

The when block on url decides what the quality menu shows after a source is chosen. It compares url with the basic, sd, hd and fhd links of vionItem in that order. Each matching branch writes nine properties: isChecked on four radios, isActivated on four options, and the text of qualityText. A match therefore always leaves the menu in a complete state, with one quality marked and the other three cleared.

The else branch is the exception. It sets isActivated to false on all four options and empties qualityText, but it never touches basicRadio, sdRadio, hdRadio or fhdRadio. Its comment even says that the radio buttons are left as they were. That records the behaviour accurately, but the result is still wrong, because a checked radio next to an inactive option and a blank label tells the user two different things about the same stream.

Take an item whose sd link is "a/480.m3u8", and suppose "a/other.m3u8" equals none of its four links. Selecting "a/480.m3u8" checks sdRadio, activates sdOption and shows "480p". If "a/other.m3u8" is then selected, the present else branch deactivates sdOption and blanks the label, yet sdRadio.isChecked is still true. With the change, the second call also sets sdRadio.isChecked to false, along with the other three radios, so nothing in the menu claims to be playing.

The previous selection lives only in the views. The activity builds the handler afresh and invokes it at once, with SourceSelectedHandler(this).invoke(it), so a handler has no memory of what an earlier one marked. It cannot clear just the one radio that was checked before. Every call has to write the full state of the menu, whichever branch it takes.

The smallest repair would be four more assignments in the else branch. That would cure the symptom, but it would leave five hand-written lists of the same nine properties, and the bug exists precisely because one of those lists is incomplete. I prefer to have a single place that writes all nine, so that no branch can forget some of them. The branches then state only what differs between them, which is the label and the quality to mark.

For that I want a private function, markQuality, which takes the label and four Boolean parameters named basic, sd, hd and fhd, each defaulting to false. The basic branch becomes markQuality("240p", basic = true), and the sd, hd and fhd branches follow the same pattern with "480p", "720p" and "1080p". The else branch becomes markQuality(""), where the defaults mean that nothing is marked. Forgetting a flag can then only leave a quality unmarked; it cannot leave an old mark standing.

I considered passing the chosen option view and radio as arguments and comparing each view with them. That would force the function to declare the types of those views, which this code never has to name today, and the no-match case would need null for both. Deriving the marks from the label text was another possibility, but then the displayed wording would also act as a key, and rewording a label could silently break the marking. The Boolean flags avoid both problems and read clearly at the call.

The behaviour for matching links has to stay exactly as it is. The when conditions and their order do not change, so if two quality fields hold the same link, the earlier one still wins. For example, if basic and sd are both "a/v.m3u8", selecting that link gives "240p" with basicRadio checked and basicOption activated, both before and after. The radios are also still written in the order basic, sd, hd, fhd, as every matching branch does now. Only the order of the isActivated writes changes slightly, because the selected option is no longer written first, and the final values are the same.

One effect outside this class deserves a check. Clearing a radio that is checked can fire a checked-change listener if one is attached, and in the no-match case that does not happen today. The matching branches already clear the other radios in the same way whenever the quality changes, so any such listener probably copes with a change to unchecked. I would still confirm that none of them reacts by selecting a source again.

The comment in the else branch has to change with the behaviour, since its statement about the radio buttons becomes false. The new comment should say that such a link leaves every option, radio and the label cleared. The reset of isFullscreen at the end of invoke is a separate matter and still runs on every call, after the menu has been updated.

A test should select a matching link first and a non-matching one second, because a single call on untouched views could pass even with the present code. After the second call it should assert that all four isChecked and all four isActivated values are false and that qualityText is empty. It is also worth covering each of the four matches, checking that exactly one radio and one option are marked with the right label, plus the case where two fields share a link. Going from the non-matching link back to a matching one should mark that quality again.

@@ -43,66 +43,39 @@
         when (url) {
             // Branches compare by equality in this order, so if two quality fields hold the same
             // link, the earlier one (basic before sd, and so on) is marked.
-            activity.vionItem.basic -> activity.binding.basicOption.let {
-                activity.binding.basicRadio.isChecked = true
-                activity.binding.sdRadio.isChecked = false
-                activity.binding.hdRadio.isChecked = false
-                activity.binding.fhdRadio.isChecked = false
-                it.isActivated = true
-                activity.binding.sdOption.isActivated = false
-                activity.binding.hdOption.isActivated = false
-                activity.binding.fhdOption.isActivated = false
-                activity.binding.controller.qualityText.text = "240p"
-            }
+            activity.vionItem.basic -> markQuality("240p", basic = true)
 
-            activity.vionItem.sd -> activity.binding.sdOption.let {
-                activity.binding.basicRadio.isChecked = false
-                activity.binding.sdRadio.isChecked = true
-                activity.binding.hdRadio.isChecked = false
-                activity.binding.fhdRadio.isChecked = false
-                it.isActivated = true
-                activity.binding.basicOption.isActivated = false
-                activity.binding.hdOption.isActivated = false
-                activity.binding.fhdOption.isActivated = false
-                activity.binding.controller.qualityText.text = "480p"
-            }
+            activity.vionItem.sd -> markQuality("480p", sd = true)
 
-            activity.vionItem.hd -> activity.binding.hdOption.let {
-                activity.binding.basicRadio.isChecked = false
-                activity.binding.sdRadio.isChecked = false
-                activity.binding.hdRadio.isChecked = true
-                activity.binding.fhdRadio.isChecked = false
-                it.isActivated = true
-                activity.binding.basicOption.isActivated = false
-                activity.binding.sdOption.isActivated = false
-                activity.binding.fhdOption.isActivated = false
-                activity.binding.controller.qualityText.text = "720p"
-            }
+            activity.vionItem.hd -> markQuality("720p", hd = true)
 
-            activity.vionItem.fhd -> activity.binding.fhdOption.let {
-                activity.binding.basicRadio.isChecked = false
-                activity.binding.sdRadio.isChecked = false
-                activity.binding.hdRadio.isChecked = false
-                activity.binding.fhdRadio.isChecked = true
-                it.isActivated = true
-                activity.binding.basicOption.isActivated = false
-                activity.binding.sdOption.isActivated = false
-                activity.binding.hdOption.isActivated = false
-                activity.binding.controller.qualityText.text = "1080p"
-            }
+            activity.vionItem.fhd -> markQuality("1080p", fhd = true)
 
-            else -> {
-                // A link that matches no quality field clears every option's activation and the
-                // label; the radio buttons are left as they were.
-                activity.binding.basicOption.isActivated = false
-                activity.binding.sdOption.isActivated = false
-                activity.binding.hdOption.isActivated = false
-                activity.binding.fhdOption.isActivated = false
-                activity.binding.controller.qualityText.text = ""
-            }
+            // A link that matches no quality field clears every option, every radio and the label.
+            else -> markQuality("")
         }
 
         // Each new source resets the fullscreen flag to false.
         activity.isFullscreen = false
     }
+
+    // Writes the whole state of the quality menu, so nothing from an earlier source stays marked.
+    // A quality that is not passed as true is cleared.
+    private fun markQuality(
+        label: String,
+        basic: Boolean = false,
+        sd: Boolean = false,
+        hd: Boolean = false,
+        fhd: Boolean = false
+    ) {
+        activity.binding.basicRadio.isChecked = basic
+        activity.binding.sdRadio.isChecked = sd
+        activity.binding.hdRadio.isChecked = hd
+        activity.binding.fhdRadio.isChecked = fhd
+        activity.binding.basicOption.isActivated = basic
+        activity.binding.sdOption.isActivated = sd
+        activity.binding.hdOption.isActivated = hd
+        activity.binding.fhdOption.isActivated = fhd
+        activity.binding.controller.qualityText.text = label
+    }
 }
